Props and moving people each have a single call that fills a caller's map with every region they need. Enemy planes, cars, bullets and blasts do not. The game screen therefore builds each of these one call at a time: Flyman and Boss2 planes, Truck and HeavyTank cars, two enemy bullet kinds and three blast kinds. This is repetitive, and a kind is easy to forget when the roster grows.

I want the same fill-a-map convenience for those four groups. It should behave exactly like the existing prop and move-people versions, and the single-item builders should stay as they are.

Each builder in this class takes one enum name, reads width, height, path and (for sheets) the column and row counts from the matching record, and returns a region that already sits in its own loaded atlas. Only two groups have a batch form. createAllPropTextureRegion puts seven props into a map the caller owns, and createAllMovePeopleRegion puts Motorcycle, RunPeople and SwordPeople into a map. Both use put, so they overwrite their own keys and leave every other key alone.

Enemy planes, cars, bullets and blasts have only the single-item builders. The game screen calls createEnemyPlaneRegion for Flyman and Boss2 and createCarRegion for Truck and HeavyTank. It calls createBulletRegion for EnemyNormalBullet and EnemyFallBullet, and createBlastRegion for EnemyBlast, FloorBlastBig and UserPlaneBlast. Each result goes into its own field. That gap is the thing to close.

I will add four batch methods that follow the existing createAll pattern exactly. Each takes the caller's HashMap first and the BaseGameActivity second. Each puts a fixed, explicit set of names into the map, with the value built by the matching single-item builder. Enemy planes and blasts get TiledTextureRegion maps keyed by EnemyPlane_Name and BlastKind_Name. Bullets get a TextureRegion map keyed by BulletKind_Name, because createBulletRegion builds a plain region. Cars get a TiledTextureRegion map keyed by MovePeople_Name, because createCarRegion takes that enum. Each method sits directly after the single builder it wraps, the same way createAllMovePeopleRegion sits after createMovePeopleRegion.

The code itself suggests another option: loop over the enum's values() instead of listing names. I am not doing that. createCarRegion and createMovePeopleRegion both take MovePeople_Name, yet they read from different record sets. Iterating all MovePeople_Name values for cars would therefore ask getCarInformation for names like Motorcycle, which probably have no car record. The other enums may also hold names with no record or no image. The existing batch methods list their keys explicitly, and so will these. The names I list are the ones the game already builds one by one, so each one is known to have a record.

Nothing else needs to change. The single-item builders keep their signatures and behaviour, so every existing call still compiles and returns the same region. The batch methods build everything through those builders. That means each entry still gets its own BitmapTextureAtlas, placed at the origin and loaded through the texture manager, and nothing is cached. Calling a batch method twice loads each image twice, just as the header comment already says for builders in general. That comment speaks of "the createAll methods" filling a caller-owned map, which stays true with more of them, so it needs no mending.

On edge cases: the map is never cleared. Entries the caller already holds under other keys survive, and entries under the listed keys are replaced. If a record is missing for a listed name, the single builder fails exactly as it would today when called directly, and I am not adding guards here. The car map and the move-people map share a key type. Truck and HeavyTank are not among the three move-people keys, so a caller who used one map for both would lose nothing. Still, separate maps keep the meaning clear.

As an example, take an empty HashMap and call the blast batch method. Today there is no such call, and filling the map takes three createBlastRegion calls plus three puts. With the new method the map ends with exactly three entries: EnemyBlast, FloorBlastBig and UserPlaneBlast. Each is a tiled region cut by that blast record's column and row counts. If the map already held an EnemyBlast region and an unrelated key, the EnemyBlast value is replaced and the unrelated key is untouched. The map again has three blast entries, plus the one it already had. Calling the bullet method on an empty map yields two plain regions keyed EnemyNormalBullet and EnemyFallBullet.

A test should pin down the exact key set each method produces: two for planes, two for cars, two for bullets and three for blasts. It should check that existing foreign keys survive and that listed keys are overwritten. It should also check that each tiled value has the tile count given by its record's columns times rows.

@@ -113,6 +113,14 @@
     	return tiledTextureRegion;
     }
     
+    //创建所有敌人飞机的资源
+    public void createAllEnemyPlaneRegion(HashMap<GameEnum.EnemyPlane_Name, TiledTextureRegion> allEnemyPlaneMap,BaseGameActivity baseGameActivity){
+    	// Adds Flyman and Boss2 to the caller's map with one atlas each. put replaces any region
+    	// already stored under these keys and leaves other keys as they are.
+    	allEnemyPlaneMap.put(GameEnum.EnemyPlane_Name.Flyman, createEnemyPlaneRegion(baseGameActivity, GameEnum.EnemyPlane_Name.Flyman));
+    	allEnemyPlaneMap.put(GameEnum.EnemyPlane_Name.Boss2, createEnemyPlaneRegion(baseGameActivity, GameEnum.EnemyPlane_Name.Boss2));
+    }
+    
     //创建可动人物爆炸资源
     public TiledTextureRegion createMovePeopleRegion(BaseGameActivity baseGameActivity,GameEnum.MovePeople_Name name){
     	TiledTextureRegion tiledTextureRegion=createTiledTextureRegion(
@@ -152,6 +160,14 @@
 		return tiledTextureRegion;
     }
     
+    
+    //创建所有可动车的资源
+    public void createAllCarRegion(HashMap<GameEnum.MovePeople_Name, TiledTextureRegion> allCarMap,BaseGameActivity baseGameActivity){
+    	// Adds Truck and HeavyTank, each built from its car record. Only these keys are written;
+    	// other entries in the caller's map are left as they are.
+    	allCarMap.put(GameEnum.MovePeople_Name.Truck, createCarRegion(baseGameActivity, GameEnum.MovePeople_Name.Truck));
+    	allCarMap.put(GameEnum.MovePeople_Name.HeavyTank, createCarRegion(baseGameActivity, GameEnum.MovePeople_Name.HeavyTank));
+    }
     
     //本方法创建game中所有道具的textureregion
     public void createAllPropTextureRegion(HashMap<GameEnum.Prop_Name, TextureRegion> allPropHashMap,BaseGameActivity baseGameActivity){
@@ -227,6 +243,14 @@
 		return textureRegion;
     }
     
+    //创建所有敌人子弹的textureRegion
+    public void createAllBulletRegion(HashMap<GameEnum.BulletKind_Name, TextureRegion> allBulletMap,BaseGameActivity baseGameActivity){
+    	// Adds EnemyNormalBullet and EnemyFallBullet as plain regions. Existing entries for these
+    	// keys are overwritten.
+    	allBulletMap.put(GameEnum.BulletKind_Name.EnemyNormalBullet, createBulletRegion(baseGameActivity, GameEnum.BulletKind_Name.EnemyNormalBullet));
+    	allBulletMap.put(GameEnum.BulletKind_Name.EnemyFallBullet, createBulletRegion(baseGameActivity, GameEnum.BulletKind_Name.EnemyFallBullet));
+    }
+    
     //创建选择框的资源
     public TextureRegion createSelectRegion(BaseGameActivity baseGameActivity,GameEnum.Select_Name name){
 		// The select record for name supplies the atlas size and the asset path.
@@ -271,6 +295,15 @@
     }
     
     
+    //创建所有爆开的TiledTextureRegion
+    public void createAllBlastRegion(HashMap<GameEnum.BlastKind_Name, TiledTextureRegion> allBlastMap,BaseGameActivity baseGameActivity){
+    	// Adds EnemyBlast, FloorBlastBig and UserPlaneBlast, each cut into the frames given by its
+    	// blast record. Existing entries for these keys are overwritten; other keys stay.
+    	allBlastMap.put(GameEnum.BlastKind_Name.EnemyBlast, createBlastRegion(baseGameActivity, GameEnum.BlastKind_Name.EnemyBlast));
+    	allBlastMap.put(GameEnum.BlastKind_Name.FloorBlastBig, createBlastRegion(baseGameActivity, GameEnum.BlastKind_Name.FloorBlastBig));
+    	allBlastMap.put(GameEnum.BlastKind_Name.UserPlaneBlast, createBlastRegion(baseGameActivity, GameEnum.BlastKind_Name.UserPlaneBlast));
+    }
+    
     //创建控制层的资源
     public TextureRegion createControlRegion(BaseGameActivity baseGameActivity,GameEnum.Control_Name name){
 		// Each control element named by name gets its own atlas, sized from its record.
